The Smaato adapter starts a new interstitial on every load but never lets go of the previous one. The old instance is not destroyed, and it keeps the shared listener. A late "ready" or "failed" from a superseded request is then reported as if it belonged to the current one. The adapter also does not track whether the loaded ad has already been displayed, so repeated show calls depend entirely on the SDK's readiness flag. Each load should own exactly one interstitial, stale events should be ignored, and a loaded ad should be shown at most once.

Today loadAd parses the unit key, sets the adspace id on the shared AdSettings, loads a consent form and then calls createInterstitial. That method assigns a brand new Interstitial to the interstitial field, attaches the single adListener field to it and calls asyncLoadNewBanner. Nothing happens to whatever the field held before. The old instance is neither destroyed nor detached from its listener, so two or more live interstitials can all be forwarding into the same notifyLoaded, notifyFailed, notifyShown and notifyClosed calls.

The cause is that adListener is one anonymous object shared by every interstitial the adapter ever builds. Smaato's callbacks carry no reference to the instance that fired them. Once two instances exist, onReadyToShow cannot tell whether the current request is ready or an abandoned one finished late.

Here is a concrete case. loadAd("123") builds instance A. Before A is ready, loadAd("456") builds B, and the field now points at B. If A then signals onReadyToShow, the base class receives notifyLoaded. When the caller reacts by calling show, the check runs against B.isInterstitialReady(), which is still false, and show silently does nothing. The reverse also happens: a late onFailedToLoadAd from A produces notifyFailed(-1) while B is still loading normally. A is also never destroyed, and only destroy cleans up, and only the latest instance.

The second gap is in show. It checks only that the field is non-null and that the SDK reports the interstitial ready, then calls show and logs "open". Nothing records that the ad has been displayed. A second show call, whether from a double tap before onWillShow or a call after onWillClose, is safe only if the SDK flips its readiness flag at the right moment. The adapter should own that rule itself and treat a loaded interstitial as single use.

I plan to replace the shared listener with a small private inner class that is constructed per interstitial and remembers its source instance. Each callback first checks that its source is still the instance held in the interstitial field. If it is, the callback forwards to the same notify method as today, with failures still reported as -1. If not, the event is dropped, and for onReadyToShow a short log line says so. This solves attribution at the only place it can be solved, since the events themselves do not identify their origin.

I also want one helper that releases the current interstitial. It clears the field, resets the shown flag, detaches the listener and destroys the instance, and it reports whether there was anything to release. createInterstitial calls it before building the new instance, which fixes the leak. destroy calls it too and logs "clear" only when it returns true, exactly as the null check did before. So destroy's visible behaviour is unchanged: same listener detach, same destroy call, same log text, and nothing happens when nothing is loaded.

The code suggests two other approaches, and I reject both. One is to keep a single Interstitial and just call asyncLoadNewBanner on it again. But loadAd may set a different adspace id each time, and reusing the instance does not help attribution, because late events from the previous request would come through the same listener either way. The other is to refuse a second loadAd while one is in flight. That changes what the base class's load does for its callers: it expects a fresh request each time, and a stuck first request would block every later one. Releasing and replacing keeps the caller-facing behaviour and only removes the crosstalk.

There is an ordering detail in createInterstitial. The new instance is stored in the field before its listener is attached and before asyncLoadNewBanner runs. If the SDK ever signals synchronously from inside the load call, the listener already sees its source as current and the event is forwarded, not dropped. Setting the field afterwards would silently lose such an event.

For show, I add a boolean for "the current interstitial has been displayed". It is set just before calling the SDK's show, not in onWillShow, so a second call that arrives before the SDK reports back is already refused. The flag is cleared only when the interstitial is released, which happens on the next load or on destroy. So after a close, the next show waits for a new load. The two refusal paths, nothing loaded and already shown, each log a line instead of returning silently, so the refusal is traceable. The ready path still logs "open" as before.

Some edge cases. A load that fails leaves the failed instance in the field with the flag false; show then asks the SDK, which reports not ready, so nothing is shown, as today. destroy followed by a late event cannot reach the base class: the listener is detached first, and even if the SDK still calls it, its source no longer matches the field, which is now null. Calling destroy twice logs "clear" once. Calling loadAd after destroy builds a fresh instance, as before. Releasing in onWillClose or onFailedToLoadAd would be tempting, but destroying an instance from inside its own close callback is risky, so release stays tied to the next load and to destroy.

With the example above, the new lines behave as follows. loadAd("123") builds A. loadAd("456") releases A, detaching and destroying it, logs "replace previous interstitial" and builds B. If A still signals ready, its listener sees that A is not the current instance, logs the ignore line and does not call notifyLoaded. Only B's onReadyToShow reports a load. Once B is ready, the first show sets the flag, calls show on the SDK and logs "open". A second show logs "show skipped, interstitial already shown" and does not touch the SDK.

Nothing outside this class should need to change. The controller builds the adapter with the same constructor and listener, and the removed adListener field was private. The abstract methods keep their signatures, and the consent handling, the -1 failure code and the parsing of the network and unit keys are untouched. The header comment and the comment above createInterstitial describe the old wiring, so both need updating to mention the release and the per-instance listener. A short comment at the call in loadAd will say that the earlier interstitial is released there.

A test should pin down four things. Two consecutive loads lead to at most one notifyLoaded, and that one belongs to the second request. A ready or failure event from a released instance reaches no notify method. Two show calls after one load invoke the SDK's show once. destroy logs "clear" only when an interstitial was held. Because Interstitial is constructed inside the adapter, such a test probably needs to drive the listener through a captured reference or an SDK test double; that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Smaato interstitials for one network. preload builds AdSettings with the network
  * key as publisher id. loadAd then adds the unit key as adspace id, loads a consent form chosen
- * from the stored consent status, and creates and starts loading the interstitial. The listener
- * forwards Smaato events to the base class notify methods, with load failures reported as code -1.
+ * from the stored consent status, and creates and starts loading the interstitial, releasing the
+ * one from any earlier load first. Each interstitial gets its own listener, which forwards Smaato
+ * events to the base class notify methods only while that interstitial is current, with load
+ * failures reported as code -1. A loaded interstitial is shown at most once.
  */
 package com.tellerix.internal.adapters;
 
@@ -29,6 +31,11 @@
      */
     private AdSettings adSettings;
     private Interstitial interstitial;
+    /**
+     * Set once the current interstitial has been shown. An interstitial is treated as single use,
+     * so show refuses it afterwards until a new load replaces it.
+     */
+    private boolean interstitialShown;
     private ConsentForm consentForm;
     private ConsentLoader consentLoader;
 
@@ -41,33 +48,60 @@
         super(network, listener);
     }
 
-    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+    /**
+     * Forwards the events of one interstitial to the base class. Events that arrive after that
+     * interstitial has been replaced or destroyed are dropped, so a superseded request can report
+     * neither a load nor a failure for the current one.
+     */
+    private final class InterstitialListener implements InterstitialAdListener {
+
+        private final Interstitial source;
+
+        InterstitialListener(Interstitial source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == interstitial;
+        }
 
         @Override
         public void onReadyToShow() {
+            if (!isCurrent()) {
+                logger.log("ignore ready of replaced interstitial");
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onWillOpenLandingPage() {
-            notifyClicked();
+            if (isCurrent()) {
+                notifyClicked();
+            }
         }
 
         @Override
         public void onWillShow() {
-            notifyShown();
+            if (isCurrent()) {
+                notifyShown();
+            }
         }
 
         @Override
         public void onWillClose() {
-            notifyClosed();
+            if (isCurrent()) {
+                notifyClosed();
+            }
         }
 
         @Override
         public void onFailedToLoadAd() {
-            notifyFailed(-1);
-        }
-    };
+            if (isCurrent()) {
+                notifyFailed(-1);
+            }
+        }
+    }
 
     /**
      * Replaces any earlier form. consentLoader must already be set, which loadAd does just before
@@ -79,19 +113,34 @@
     }
 
     /**
-     * Loading starts as soon as the interstitial is built; readiness is signalled later through
-     * onReadyToShow, which reports the load.
+     * Releases any interstitial from an earlier load, then builds a new one. Loading starts as soon
+     * as it is built; readiness is signalled later through onReadyToShow, which reports the load
+     * only while this interstitial is still the current one. The field is set before loading
+     * starts, so even an immediate callback counts as current.
      */
     private void createInterstitial() {
-        interstitial = new Interstitial(getContext());
-        interstitial.setAdSettings(adSettings);
-        interstitial.setInterstitialAdListener(adListener);
-        interstitial.asyncLoadNewBanner();
+        if (releaseInterstitial()) {
+            logger.log("replace previous interstitial");
+        }
+        Interstitial created = new Interstitial(getContext());
+        interstitial = created;
+        created.setAdSettings(adSettings);
+        created.setInterstitialAdListener(new InterstitialListener(created));
+        created.asyncLoadNewBanner();
     }
 
     @Override
     public void show() {
-        if (interstitial != null && interstitial.isInterstitialReady()) {
+        if (interstitial == null) {
+            logger.log("show skipped, nothing loaded");
+            return;
+        }
+        if (interstitialShown) {
+            logger.log("show skipped, interstitial already shown");
+            return;
+        }
+        if (interstitial.isInterstitialReady()) {
+            interstitialShown = true;
             interstitial.show();
             logger.log("open");
         }
@@ -110,12 +159,26 @@
         logger.log("preload");
     }
 
+    /**
+     * Detaches and destroys the current interstitial, if any, and returns whether there was one.
+     * The field is cleared first, so its listener treats anything the released instance still
+     * reports as stale.
+     */
+    private boolean releaseInterstitial() {
+        if (interstitial == null) {
+            return false;
+        }
+        Interstitial released = interstitial;
+        interstitial = null;
+        interstitialShown = false;
+        released.setInterstitialAdListener(null);
+        released.destroy();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.setInterstitialAdListener(null);
-            interstitial.destroy();
-            interstitial = null;
+        if (releaseInterstitial()) {
             logger.log("clear");
         }
     }
@@ -139,6 +202,7 @@
         } else {
             loadConsentForm(ConsentType.CMPGDPRDisabled);
         }
+        // Any interstitial from an earlier load is released before the new one is built.
         createInterstitial();
         logger.log("load unit with id = " + unitId);
     }
